When a request fails, the Failure that repositories receive often drops what the server said. A 500 or 503 gives only its status code, even if the body explains the problem. A 4xx whose body is not JSON loses the raw text and the response. An exception thrown while a network is up survives only as a message string. Every non-2xx answer except 401 should keep its status code, response and readable body, with reason and message when present, even if the body cannot be read or parsed. Thrown errors should keep the original exception. Statuses, the 401 failure and cancellation must stay as they are.

The present `when` on `response.code()` treats failed responses in three different ways. A 401 becomes `Failure.UnauthorizedError`. A code in 400..499 has its error body read and parsed into an `ErrorEntity`. Everything else falls to the `else` branch, which builds a `Failure.ServerError` with `statusCode` and nothing more. So a server that explains a 503 in the same JSON shape as a 404 is ignored, and a repository cannot tell planned maintenance from a crash.

The 4xx branch has a smaller hole of its own. When Gson throws a `JsonSyntaxException`, the inner catch builds a `ServerError` from the status code and the exception only. At that point `rawError` has already been read, and since `string()` consumes the body, nobody can read it again afterwards. The text is therefore lost in exactly the case where it is most useful, because an unexpected body usually means that something other than the API has answered.

The third loss is in the outer catch. An exception that is neither a `DataModuleException` nor a cancellation is replaced by a new `Throwable` whose message joins `deferred.javaClass` and `exception.message`. The type and stack trace of the original are gone. A timeout and a bug in the mapper can then be told apart only by their message text, and some exceptions have no message at all.

All three have the same cause: each branch decides for itself how much to keep. I want one place that turns a failed response into a `ServerError`, and I want the `when` to do nothing but choose between success, 401 and that one place. A private extension on `NetworkHandler` named `serverError` fits, because it needs `gson` from the receiver and the response as its argument. It returns the failure instead of throwing it, so the `throw DataModuleException(...)` stays in the `when`, where the control flow is easy to see.

The cheaper alternative is to widen the range from 400..499 to 400..599 and add the two missing arguments in the inner catch. That would cover most of the need, but it leaves codes such as 304 on a separate path and keeps a nested try whose throws have to slip past one catch to reach another. Once every remaining code is handled alike, the range has no purpose. The remark that 401 must come before the range also stops being true, so its comment has to change too.

Reading the body for 5xx brings a new risk. Today a 500 always arrives with status 500, because nothing in the `else` branch can fail. If parsing or reading threw something unexpected, the outer catch would turn it into a `ServerError` with status 0, or into `NetworkConnection` without a network, and that would be worse than today. So `serverError` has to deal with both kinds of trouble itself and keep the status code in each case.

For parsing, `JsonSyntaxException` is too narrow. Depending on its version, Gson reports text left over after a complete JSON value as a `JsonIOException`, which the present catch does not cover. Both classes extend `JsonParseException`, so I catch that one and change the import to match. A 4xx with such a body also gains from this, since it now keeps its real status code. For reading, I catch `IOException` around `string()` and return a failure with the status code, the response and the exception. Retrofit normally buffers error bodies, so this should be rare, but it costs little and keeps the guarantee simple.

Take a 503 with the body `{"reason":"maintenance","message":"Back at noon"}`, assuming `ErrorEntity` maps those two keys to its `reason` and `message`. Under the present lines the code goes to `else`, and the result is a `ServerError` with `statusCode` 503 and no other argument set. Under the new lines the body is read and parsed, and the `ServerError` has 503, the parsed reason, "Back at noon" as `serverMessage`, the response, and the whole JSON text as `rawError`.

Now take a 404 whose body is `<html>Not Found</html>`. Both versions fail to parse it, because Gson expects an object and finds something else. At present the failure holds 404 and the `JsonSyntaxException`. With the new lines it holds 404, the same exception, the response, and `<html>Not Found</html>` as `rawError`. An empty body is different again: Gson returns null for it without throwing, so the failure has no reason or message but still holds the response and the empty text, as a 4xx already does.

For thrown errors I keep the wrapper and its message exactly as they are, and only pass the original exception as the cause. Replacing the wrapper with the original would be simpler, but the lambda's class in the message shows which call failed, and something may log or compare that text. The `NetworkConnection` case stays as it is, since it is built from a message alone. The checks for `DataModuleException` and `CancellationException` are not affected, and `serverError` catches only its two named exception types, so it cannot swallow a cancellation.

Callers will notice that 5xx failures can now have a `serverMessage` and a `rawError`. Code that shows `serverMessage` when it is set will probably start showing it for server faults too, which is the intention, but the places that read these fields still have to be checked. The status codes they branch on do not change, apart from the bodies that used to break the handling of a 4xx and ended as status 0 or as a connection failure.

A test should pin the 503 and the 404 above field by field. It should also cover a 500 with an empty body, a 400 with text after its JSON object, and an error body whose source throws an `IOException`, each time checking that the real status code survives. A 401 with a JSON body must still give `UnauthorizedError`. Finally, a call that throws an `IOException` while a network is up should give status 0, the present message format, and that same exception instance as the cause.

@@ -13,7 +13,8 @@
 import app.cyvovel.android.data.common.entities.ErrorEntity
 import app.cyvovel.android.domain.common.DataModuleException
 import app.cyvovel.android.domain.common.Failure
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
@@ -34,6 +35,10 @@
 /**
  * When useCache is true, the cache read is skipped, but a successful body is still written to the
  * cache.
+ *
+ * Failures are thrown as a DataModuleException. Apart from 401, a non-2xx code gives a ServerError
+ * that keeps the response and its readable body. A thrown error that ends as a ServerError is kept
+ * as the cause of the exception in it.
  */
 @Suppress("TooGenericExceptionCaught", "ComplexMethod")
 internal suspend fun <T, R> NetworkHandler.request(
@@ -55,8 +60,8 @@
     // the outer catch, which rethrows them unchanged.
     return try {
         val response = deferred()
-        // Codes outside 2xx and 4xx, for example 500 or 304, take the else branch as a ServerError
-        // that carries only the status code.
+        // Every code outside 2xx except 401, for example 404, 500 or 304, takes the else branch,
+        // where serverError keeps what the server sent.
         when (response.code()) {
             in 200..299 -> {
                 // A 2xx with no body, such as a 204, substitutes default, and that default is
@@ -66,49 +71,15 @@
                 transform(result)
             }
 
-            // 401 has to come before the 400..499 range, because when takes the first branch that
-            // matches.
+            // 401 has a Failure of its own, which carries nothing from the response.
             401 -> throw DataModuleException(Failure.UnauthorizedError)
-            in 400..499 -> {
-                try {
-                    // string() consumes the OkHttp error body, so it can be read only once. The
-                    // raw text is kept in the failure for later use.
-                    val rawError = response.errorBody()?.string()
-                    // Gson returns null for null or empty input, which leads to a ServerError
-                    // without a reason or message.
-                    val errorResponse = gson.fromJson(rawError, ErrorEntity::class.java)
-                            ?: throw DataModuleException(
-                                    Failure.ServerError(
-                                            statusCode = response.code(),
-                                            response = response,
-                                            rawError = rawError
-                                    )
-                            )
-                    // These throws are DataModuleExceptions, not JsonSyntaxExceptions, so they
-                    // escape the inner catch and pass through the outer one unchanged.
-                    throw DataModuleException(
-                            Failure.ServerError(
-                                    statusCode = response.code(),
-                                    reason = errorResponse.reason,
-                                    serverMessage = errorResponse.message,
-                                    response = response,
-                                    rawError = rawError
-                            )
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // Error body not JSON
-                    throw DataModuleException(
-                            Failure.ServerError(statusCode = response.code(), exception = e)
-                    )
-                }
-            }
-
-            else -> throw DataModuleException(Failure.ServerError(statusCode = response.code()))
+            else -> throw DataModuleException(serverError(response))
         }
     } catch (exception: Throwable) {
         // Any other failure, for example an IOException from a dropped socket, becomes a
         // ServerError with status 0 if a network is still up, and NetworkConnection otherwise. The
-        // message joins the lambda's class with the original message.
+        // message joins the lambda's class with the original message, and the original exception is
+        // kept as the cause.
         throw when (exception) {
             is DataModuleException -> exception
             is CancellationException -> exception
@@ -119,7 +90,8 @@
                                             statusCode = 0,
                                             exception =
                                                     Throwable(
-                                                            "${deferred.javaClass} | ${exception.message}"
+                                                            "${deferred.javaClass} | ${exception.message}",
+                                                            exception
                                                     )
                                     )
                             else Failure.NetworkConnection("Network not connected")
@@ -127,3 +99,46 @@
         }
     }
 }
+
+/**
+ * Builds the failure for a response whose code is neither 2xx nor 401. The status code and the
+ * response are always kept, even when the body cannot be read or is not an error entity.
+ */
+private fun NetworkHandler.serverError(response: Response<*>): Failure.ServerError {
+    // string() consumes the OkHttp error body, so it can be read only once. The raw text is kept
+    // in the failure for later use.
+    val rawError = try {
+        response.errorBody()?.string()
+    } catch (e: IOException) {
+        return Failure.ServerError(
+                statusCode = response.code(),
+                response = response,
+                exception = e
+        )
+    }
+    return try {
+        // Gson returns null for null or empty input, which leads to a ServerError without a
+        // reason or message.
+        val errorResponse = gson.fromJson(rawError, ErrorEntity::class.java)
+                ?: return Failure.ServerError(
+                        statusCode = response.code(),
+                        response = response,
+                        rawError = rawError
+                )
+        Failure.ServerError(
+                statusCode = response.code(),
+                reason = errorResponse.reason,
+                serverMessage = errorResponse.message,
+                response = response,
+                rawError = rawError
+        )
+    } catch (e: JsonParseException) {
+        // Error body not JSON, or JSON followed by other text
+        Failure.ServerError(
+                statusCode = response.code(),
+                response = response,
+                rawError = rawError,
+                exception = e
+        )
+    }
+}
